When notifications finish loading while the feed or messages page is open, the badge on the notifications tab stays lit even after the user opens that page. Opening the page should clear the notifications and the badge, so the count never advertises things already on screen.

The notification count is reset in only one place, onNotificationLoaded, and only if pagePosition is 1 when the event arrives. If another page is open at that moment, the handler does nothing and keeps no record of the load. The page listener later sets pagePosition to 1, but that is all it does, so the stored notifications, the model's count and the badge wait for another load event that may not come soon.

Two facts decide whether the notifications count as seen: they have been loaded, and their page is open. These can become true in either order, but the present code handles only one. I want a flag that remembers a load nobody has looked at, and one private method that performs the existing reset when both facts hold. The load handler and the page listener can then both call it. Clearing on every selection of page 1 would be shorter, but it could clear before anything has loaded and would repeat the work on each visit, so the flag is worth having.

Take a count of 3 with pagePosition at 0. Today the load event fails the check, and swiping to page 1 only stores the new index, so the count stays 3. With the change, the load sets the flag, the swipe makes both conditions true, and the count becomes 0 with both badges redrawn. If pagePosition is already 1 when the event arrives, the reset still happens immediately, as it does now.

The listener has to store the new index before calling the method, because the method reads pagePosition. The flag is dropped as the reset begins, so returning to the page without a new load does nothing. A test should pin down load then select, select then load, a move from page 0 to page 2 that leaves the count alone, and a second visit that clears nothing again.

@@ -95,6 +95,10 @@
      * refreshed.
      */
     private int messageCount;
+    /**
+     * True from the moment notifications are loaded until their page has been open.
+     */
+    private boolean notificationsUnseen;
     private PagerAdapter pagerAdapter;
     /**
      * A value of -1 means not yet chosen. The field outlives the fragment's view, so a recreated
@@ -238,12 +242,22 @@
     }
 
     /**
-     * Acts only while the notifications page (index 1) is open. It clears the stored
-     * notifications, zeroes the model's count and redraws both badges.
+     * The loaded notifications count as seen at once if their page is open, otherwise as soon as
+     * it is selected.
      */
     @Subscribe
     public void onNotificationLoaded(NotificationLoadedEvent event) {
-        if (pagePosition == 1) {
+        notificationsUnseen = true;
+        markNotificationsSeen();
+    }
+
+    /**
+     * Acts only while the notifications page (index 1) is open and a load has not been seen yet.
+     * It clears the stored notifications, zeroes the model's count and redraws both badges.
+     */
+    private void markNotificationsSeen() {
+        if (pagePosition == 1 && notificationsUnseen) {
+            notificationsUnseen = false;
             Notifications.get().clear(getApplication());
             model.setNotificationCount(0L);
             updateTabBadge();
@@ -320,6 +334,8 @@
                     // Keeps pagePosition in step with swipes and tab taps, which fillView,
                     // onSaveInstanceState and the event handlers rely on.
                     pagePosition = position;
+                    // Notifications may have been loaded while another page was open.
+                    markNotificationsSeen();
                 }
 
                 @Override
